The address entry panel repeats the same steps many times. Every public method that works on the visible address sub-panel copies the same cast of the first child, with its own local variable. The constructor builds three radio-button rows by hand with nearly identical code. It also measures four sub-panels with the same comparison written four times, and the fixed-size setup is copied again in the panel swap. This makes the class long, and a fix in one copy can easily miss the others. The panel should behave exactly as it does today, with each of these steps written only once.

The class keeps one container, _curAddressPanel, that always shows exactly one address sub-panel. getAddressInfo, isAddressValid, isAddressValidInclude, isAddressValidExclude, setAddressInfo, takeFocus, toString, setError and buildAddressPanel each reach that sub-panel the same way. Each declares an AddressSubPanel local, casts _curAddressPanel.getComponent(0) into it, and calls one method. The reasoning for why index 0 is safe sits in getAddressInfo, as a comment about buildAddressPanel clearing the container first, and in buildAddressPanel's comment on the single-child rule beside removeAll. The other copies rely on it without saying so.

I want a single private accessor, currentSubPanel, that does the cast, and I want that comment moved onto it. Each public method then becomes a single return or call, such as currentSubPanel().getAddressInfo() or currentSubPanel().setError(errorString, bEnable). The behaviour is the same: the same child is cast and the same method is called. A component of the wrong type would still throw the same ClassCastException from the same cast. setAddressInfo currently declares addressPanel at the top and uses it only after buildAddressPanel(protocol). With the accessor, that declaration goes away and the last line reads the freshly built child through currentSubPanel(). That child is still the one buildAddressPanel just added.

isAddressValidInclude has trailing whitespace after its return statement. I replace its whole body, so that quirk disappears with the rest of the duplicated code and nothing depends on it.

The constructor is the second large block of repetition. The three radio rows for IP address, IP range and IPX follow one recipe. Each creates an MVPRadioButton from a key, sets a white background, sets the selected state, attaches an action listener, disables the button, and adds it to the MVPRadioButtonGroup. Then it creates an MVPHelpButton for it with a help key, puts radio and help button in a left-aligned FlowLayout panel with zero gaps, and adds that panel to tempPanel with the shared c1 constraints. The rows differ only in the two keys, the initial selected flag, the listener, and how c1 is adjusted before the add.

I'll fold the recipe into a private helper that takes the parent panel, the constraints, the group, both keys, the selected flag and the listener, and returns the radio. The caller keeps the constraint changes: c1.gridy++ before the second and third rows, and c1.weighty = 1.0 before the third. That keeps the visible layout decision, the last row taking the vertical weight, in the constructor next to its comment. GridBagLayout copies the constraints when a component is added, so passing the same c1 object each time behaves exactly like the current sequence.

I keep the original order of calls inside the helper. setSelected runs before the button is added to the group, and the group add runs before the help button is created. Today the IP radio is selected and then grouped. I don't know how MVPRadioButtonGroup reacts to a button that is already selected, so I keep that order rather than regroup first. The explicit setSelected(false) for the range and IPX radios also stays, through the flag. The comment that all radios start disabled moves into the helper, beside the setEnabled(false) call it describes.

The listeners stay as anonymous ActionListeners at the call site. They differ: the IP and range listeners attach _snmpCommunityPanel to their sub-panel before calling buildAddressPanel, while the IPX listener only swaps. They refer to fields of the outer instance and never to the radio variables. So assigning _ipAddressRadio from the helper's return value, rather than before the listener is attached, changes nothing.

I considered a helper that builds the whole radio panel and returns tempPanel. That would spread the differing listeners and the weighty rule across parameters, and it would hide which row is the default. One row per call keeps the three rows readable side by side.

The third repetition is the size computation. For each of the four sub-panels the constructor reads getPreferredSize() and raises _xMax and _yMax when the width or height is larger. I'll replace the four copies with a growToFit helper that takes a Dimension. It only needs the measured size, and Dimension is already imported, so no new import is needed.

There is one ordering trap here, and a test should pin it down. The range panel and the IP panel are built with the same SnmpCommunityPanel instance. A Swing component can have only one parent, so building IPAddressPanel probably takes the SNMP panel away from IPRangePanel, and the range panel's preferred size shrinks. The current code measures the range panel immediately after constructing it, before the IP panel exists. A tidier-looking version that constructs all four panels first and measures them afterwards would silently understate the range panel's size. So I keep construction and measurement interleaved, one growToFit call directly after each new.

The fixed size itself is set twice in identical form. The constructor calls setPreferredSize and setMinimumSize with new Dimension(_xMax, _yMax) after adding the 20-pixel border allowance, and buildAddressPanel calls the same pair after every swap. I'll move the pair into an applyFixedSize helper and give it the comment that currently sits in buildAddressPanel about keeping the dialog from resizing. The helper still creates a separate Dimension for each setter, as the current lines do, so preferred and minimum size never share a mutable object.

Here is an example. Suppose the range panel measures 300 by 120 before the IP panel exists, the IP panel measures 280 by 150, and the IPX and rendezvous panels are smaller. Today _xMax ends at 300 and _yMax at 150, and after the border allowance the container is fixed at 320 by 170, both at construction and after every swap. With the helpers the same measurements are taken in the same order, so the result is the same 320 by 170. If a swap to "IPX" goes through buildAddressPanel, the IPX panel is added, currentSubPanel().takeFocus() focuses it, and applyFixedSize resets 320 by 170. The listener then gets changedUpdate(null) when one is set, exactly as today.

Nothing outside the class should notice. The public methods keep their names, signatures and results, and no new public members appear. The calls the address table makes through the panel compile and behave as before: creation, enableIpx, enableRendezvous, setDocumentListener, setEnabled, takeFocus, get and set of address info, toString and setError. setEnabled still relies on its NullPointerException catch for the early call from JPanel's constructor, and I leave it alone. The document-listener and default-button methods fan out to the four sub-panels by name. It is probably not safe to assume those methods are declared on AddressSubPanel, so I don't loop over them either.

A test should build the panel and confirm four things. The IP radio is selected and all three radios are disabled. The radio rows appear in the order IP, range, IPX, each with its help button. The address container's preferred and minimum sizes match the largest sub-panel plus 20 in each direction, with the range panel measured while it still owned the SNMP panel. After setAddressInfo with an IP range address, the visible child is the range panel and getAddressInfo and toString come from it.

@@ -66,14 +66,19 @@
      * @return  an element containing the address information
      */
     public Element  getAddressInfo() {
-        AddressSubPanel     addressPanel;
-
+        return(currentSubPanel().getAddressInfo());
+    }
+
+    /**
+     * Get the address sub-panel currently displayed.
+     *
+     * @return  the sub-panel shown in _curAddressPanel
+     */
+    private AddressSubPanel currentSubPanel() {
         // _curAddressPanel always holds exactly one sub-panel at index 0, because
         // buildAddressPanel clears it before adding one and the constructor adds the IP panel
         // first.
-        addressPanel = (AddressSubPanel)_curAddressPanel.getComponent(0);
-
-        return(addressPanel.getAddressInfo());
+        return((AddressSubPanel)_curAddressPanel.getComponent(0));
     }
 
 
@@ -143,27 +148,15 @@
      * @return true if the value is valid ("normal" case)
      */
     public boolean isAddressValid() {
-        AddressSubPanel     addressPanel;
-
-        addressPanel = (AddressSubPanel)_curAddressPanel.getComponent(0);
-
-        return(addressPanel.isAddressValid());
+        return(currentSubPanel().isAddressValid());
     }
     
     public boolean isAddressValidInclude() {
-        AddressSubPanel     addressPanel;
-
-        addressPanel = (AddressSubPanel)_curAddressPanel.getComponent(0);
-
-        return(addressPanel.isAddressValidInclude());    
+        return(currentSubPanel().isAddressValidInclude());
     }
     
     public boolean isAddressValidExclude() {
-        AddressSubPanel     addressPanel;
-
-        addressPanel = (AddressSubPanel)_curAddressPanel.getComponent(0);
-
-        return(addressPanel.isAddressValidExclude());
+        return(currentSubPanel().isAddressValidExclude());
     }
 
     /**
@@ -205,7 +198,6 @@
      * @param addressInfo   an element containing the address information
      */
     public void setAddressInfo(Element addressInfo) {
-        AddressSubPanel     addressPanel;
         String              protocol;
         Element             subElement;
 
@@ -231,19 +223,14 @@
         // Selecting a radio programmatically does not fire its action listener, so the sub-panel
         // is built here explicitly before the address is loaded into it.
         buildAddressPanel(protocol);
-        addressPanel = (AddressSubPanel)_curAddressPanel.getComponent(0);
-        addressPanel.setAddressInfo(addressInfo);
+        currentSubPanel().setAddressInfo(addressInfo);
     }
 
     /**
      * Set the focus to the first address field
      */
     public void takeFocus() {
-        AddressSubPanel     addressPanel;
-
-        addressPanel = (AddressSubPanel)_curAddressPanel.getComponent(0);
-
-        addressPanel.takeFocus();
+        currentSubPanel().takeFocus();
     }
 
     /**
@@ -251,10 +238,7 @@
      * element.
      */
     public String toString() {
-        AddressSubPanel     addressPanel;
-
-        addressPanel = (AddressSubPanel)_curAddressPanel.getComponent(0);
-        return(addressPanel.toString());
+        return(currentSubPanel().toString());
     }
 
     /**
@@ -266,10 +250,7 @@
      * @param bEnable       font and appearance enabled or disabled
      */
     public void setError(String errorString, boolean bEnable) {
-        AddressSubPanel     addressPanel;
-
-        addressPanel = (AddressSubPanel)_curAddressPanel.getComponent(0);
-        addressPanel.setError(errorString, bEnable);
+        currentSubPanel().setError(errorString, bEnable);
     }
 
     /**
@@ -301,16 +282,70 @@
         else
             _curAddressPanel.add(_ipAddressPanel);
 
-        AddressSubPanel panel = (AddressSubPanel)_curAddressPanel.getComponent(0);
-        panel.takeFocus();
+        currentSubPanel().takeFocus();
+        applyFixedSize();
+        if (_documentListener != null)
+            _documentListener.changedUpdate(null);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Give _curAddressPanel its fixed preferred and minimum size.
+     */
+    private void applyFixedSize() {
         // Every sub-panel is given the same fixed size, the largest computed in the constructor,
         // so the dialog does not resize when options change.
         _curAddressPanel.setPreferredSize(new Dimension(_xMax, _yMax));
         _curAddressPanel.setMinimumSize(new Dimension(_xMax, _yMax));
-        if (_documentListener != null)
-            _documentListener.changedUpdate(null);
-        revalidate();
-        repaint();
+    }
+
+    /**
+     * Widen the largest sub-panel size seen so far to cover the given size.
+     *
+     * @param preferredSize the preferred size of a sub-panel
+     */
+    private void growToFit(Dimension preferredSize) {
+        if (preferredSize.width > _xMax)
+            _xMax = preferredSize.width;
+        if (preferredSize.height > _yMax)
+            _yMax = preferredSize.height;
+    }
+
+    /**
+     * Create one radio button row, made of the radio button and its help
+     * button, and add it to the radio panel.
+     *
+     * @param parent        panel receiving the row
+     * @param c1            constraints used to add the row
+     * @param buttonGroup   group the radio button joins
+     * @param radioKey      text key of the radio button
+     * @param helpKey       help key of the help button
+     * @param bSelected     initial selection state of the radio button
+     * @param listener      action performed when the radio button is chosen
+     * @return  the new radio button
+     */
+    private MVPRadioButton addRadioRow(JPanel parent, GridBagConstraints c1,
+                                       MVPRadioButtonGroup buttonGroup,
+                                       String radioKey, String helpKey,
+                                       boolean bSelected, ActionListener listener) {
+        MVPRadioButton radio = new MVPRadioButton(radioKey);
+        radio.setBackground(Color.white);
+        radio.setSelected(bSelected);
+        radio.addActionListener(listener);
+        // All radios start disabled; they become usable only through setEnabled, and IPX also
+        // needs enableIpx.
+        radio.setEnabled(false);
+        buttonGroup.add( radio );
+
+        MVPHelpButton helpButton = new MVPHelpButton(radio, helpKey);
+        helpButton.setBackground(Color.white);
+        JPanel rowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+        rowPanel.setBackground(Color.white);
+        rowPanel.add(radio);
+        rowPanel.add(helpButton);
+        parent.add(rowPanel, c1);
+        return(radio);
     }
 
     /**
@@ -346,72 +381,38 @@
         c1.insets = new Insets(0, 0, 0, 0);
 
         MVPRadioButtonGroup	buttonGroup = new MVPRadioButtonGroup();
-        _ipAddressRadio = new MVPRadioButton("IPAddressSubnetHostname");
-        _ipAddressRadio.setBackground(Color.white);
-        _ipAddressRadio.setSelected(true);
-        _ipAddressRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-		// Adds the snmp panel to the address panels that use it.
-		_ipAddressPanel.setSnmpCommunityPanel( _snmpCommunityPanel );
-                buildAddressPanel("IP");
-            }
-        });
-        // All radios start disabled; they become usable only through setEnabled, and IPX also
-        // needs enableIpx.
-        _ipAddressRadio.setEnabled(false);
-	buttonGroup.add( _ipAddressRadio );
-        MVPHelpButton helpButton = new MVPHelpButton(_ipAddressRadio, "DiscoverAddress");
-        helpButton.setBackground(Color.white);
-        JPanel tempPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-        tempPanel2.setBackground(Color.white);
-        tempPanel2.add(_ipAddressRadio);
-        tempPanel2.add(helpButton);
-        tempPanel.add(tempPanel2, c1);
-
-        _ipRangeRadio = new MVPRadioButton("IPAddressRange");
-        _ipRangeRadio.setBackground(Color.white);
-        _ipRangeRadio.setSelected(false);
-        _ipRangeRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-		// Adds the snmp panel to the address panels that use it.
-		_ipRangePanel.setSnmpCommunityPanel( _snmpCommunityPanel );
-                buildAddressPanel("IPRANGE");
-            }
-        });
-        _ipRangeRadio.setEnabled(false);
-        buttonGroup.add( _ipRangeRadio );
-
-        helpButton = new MVPHelpButton(_ipRangeRadio, "DiscoverRange");
-        helpButton.setBackground(Color.white);
-        tempPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-        tempPanel2.setBackground(Color.white);
-        tempPanel2.add(_ipRangeRadio);
-        tempPanel2.add(helpButton);
+        _ipAddressRadio = addRadioRow(tempPanel, c1, buttonGroup,
+            "IPAddressSubnetHostname", "DiscoverAddress", true,
+            new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    // Adds the snmp panel to the address panels that use it.
+                    _ipAddressPanel.setSnmpCommunityPanel( _snmpCommunityPanel );
+                    buildAddressPanel("IP");
+                }
+            });
+
         c1.gridy++;
-        tempPanel.add(tempPanel2, c1);
-
-        _ipxAddressRadio = new MVPRadioButton("IPXAddress");
-        _ipxAddressRadio.setBackground(Color.white);
-        _ipxAddressRadio.setSelected(false);
-        _ipxAddressRadio.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-                buildAddressPanel("IPX");
-            }
-        });
-        _ipxAddressRadio.setEnabled(false);
-        buttonGroup.add( _ipxAddressRadio );
-
-        helpButton = new MVPHelpButton(_ipxAddressRadio, "DiscoverIPX");
-        helpButton.setBackground(Color.white);
-        tempPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-        tempPanel2.setBackground(Color.white);
-        tempPanel2.add(_ipxAddressRadio);
-        tempPanel2.add(helpButton);
+        _ipRangeRadio = addRadioRow(tempPanel, c1, buttonGroup,
+            "IPAddressRange", "DiscoverRange", false,
+            new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    // Adds the snmp panel to the address panels that use it.
+                    _ipRangePanel.setSnmpCommunityPanel( _snmpCommunityPanel );
+                    buildAddressPanel("IPRANGE");
+                }
+            });
+
         c1.gridy++;
         // Giving the last row the vertical weight pushes the radio rows to the top of the bordered
         // panel.
         c1.weighty = 1.0;
-        tempPanel.add(tempPanel2, c1);
+        _ipxAddressRadio = addRadioRow(tempPanel, c1, buttonGroup,
+            "IPXAddress", "DiscoverIPX", false,
+            new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    buildAddressPanel("IPX");
+                }
+            });
         
         add(tempPanel, c);
 
@@ -422,44 +423,26 @@
                 BorderFactory.createLineBorder(Color.darkGray), 
                 BorderFactory.createEmptyBorder(10, 10, 10, 10)));
 
-        Dimension   preferredSize = new Dimension();
-
         // The IP range and IP address panels are built with the same SNMP community panel
-        // instance, so the one shown owns it.
+        // instance, so the one shown owns it.  Each panel is measured right after it is built,
+        // before the next one can take the shared SNMP panel away from it.
         _ipRangePanel = new IPRangePanel(_snmpCommunityPanel);
-        preferredSize = _ipRangePanel.getPreferredSize();
-        if (preferredSize.width > _xMax)
-            _xMax = preferredSize.width;
-        if (preferredSize.height > _yMax)
-            _yMax = preferredSize.height;
+        growToFit(_ipRangePanel.getPreferredSize());
 
         _ipAddressPanel = new IPAddressPanel(_snmpCommunityPanel);
-        preferredSize = _ipAddressPanel.getPreferredSize();
-        if (preferredSize.width > _xMax)
-            _xMax = preferredSize.width;
-        if (preferredSize.height > _yMax)
-            _yMax = preferredSize.height;
+        growToFit(_ipAddressPanel.getPreferredSize());
 
         _ipxAddressPanel = new IPXAddressPanel();
-        preferredSize = _ipxAddressPanel.getPreferredSize();
-        if (preferredSize.width > _xMax)
-            _xMax = preferredSize.width;
-        if (preferredSize.height > _yMax)
-            _yMax = preferredSize.height;
+        growToFit(_ipxAddressPanel.getPreferredSize());
 
         _rendezvousAddressPanel = new RendezvousAddressPanel();
-        preferredSize = _rendezvousAddressPanel.getPreferredSize();
-        if (preferredSize.width > _xMax)
-            _xMax = preferredSize.width;
-        if (preferredSize.height > _yMax)
-            _yMax = preferredSize.height;
+        growToFit(_rendezvousAddressPanel.getPreferredSize());
         
         // 20 pixels makes room for the 10-pixel empty border on each side; for example, a widest
         // child of 300 gives a 320-pixel container.
         _xMax += 20;
         _yMax += 20;
-        _curAddressPanel.setPreferredSize(new Dimension(_xMax, _yMax));
-        _curAddressPanel.setMinimumSize(new Dimension(_xMax, _yMax));
+        applyFixedSize();
 
         _curAddressPanel.add(_ipAddressPanel);
 
